The word book tests only walk the happy paths. Nothing checks that backing out of the delete confirmation leaves the selected word in place, both on the page and on the server. Nothing checks that a word added twice is listed, sorted and counted only once. The shared page helper always adds the same three words and waits for exactly three rows, so it cannot set up a book with a repeated word. It would also quietly accept a setup with no words, where its wait proves nothing. These cases should be covered and the helper should refuse a setup it cannot wait on.

Today `open(phone)` signs the user in, adds zeal, apple and meadow on the server through `addWordRemote`, reloads the local vocabulary, builds `WordListActivity` and then waits until the first adapter holds exactly three entries. That wait is the only thing standing between the page's asynchronous load and the test's first tap. The comment above it says so: three rows means the load has finished. Every test in the class depends on that guarantee.

The three scenarios all stay close to the success path. `sortsStartsAReciteAndRemovesAWord` presses the positive button of the confirm dialog and checks that apple disappears. The filter test covers a zero count, but only one that comes from a state filter. The export test covers the member gate. Two edge cases of the word book itself go untested.

The first is the cancelled delete. A long press on `mWordItem` selects a word and `mYoudaoExportBtn` opens a `MaterialDialog`. The only path the suite exercises is `WhichButton.POSITIVE`. If the negative button ran the delete anyway, or if the selection alone triggered a server call, nothing would catch it. I want a case that long-presses a row, opens the confirmation, presses the negative button and checks three things. The dialog is closed, `isWordAdded` is still true for that word, and a fresh `reload()` still returns apple, meadow and zeal from `getSortedAddedWords`. The reload is what shows the server side is intact, and the positive-path test already relies on that same pattern.

For the row, I read the word from the adapter's data at position 0 instead of hard-coding it. The sort test's comment implies that the unsorted order is zeal, apple, meadow, but this case does not need to depend on that. Whatever word sits in row 0 is the one I assert on. The confirm dialog probably offers a negative action like most confirmations built this way. `getActionButton` with `WhichButton.NEGATIVE` has the same call shape as the positive one already used in the file.

There is a timing caveat. A cancelled delete produces no event to await, so an assertion made immediately could pass before a stray asynchronous delete lands. Checking that the latest dialog is no longer showing, then reloading with `runBlocking`, is the strongest check available without a signal from the page. The `reload` step goes to the server, so a delete that had gone through would show up there.

The second edge case is a word added twice. When `addWordRemote` is called again for a word already in the book, the book should still hold it once. The list should show one row for it, the A-Z sort should give apple, meadow, zeal without a second apple, and the filter hint should read "已筛选出 3 个生词" and not 4. The current helper cannot build that state because the word list is fixed inside it.

So `open` needs to take its words from the caller. I keep `open(String phone)` exactly as callers use it today, now delegating to a varargs overload with zeal, apple and meadow. Java resolves `open("13800001321")` to the one-argument method in its first, non-varargs phase, so the existing tests still call the same setup. `reload()` is used by the multiple-choice test as well; its signature and body stay as they are.

Generalising `open` forces a rethink of the wait. "Exactly three" has to become "exactly one row per distinct word". I compute that count with a `HashSet` over the given words. For zeal, apple, meadow, apple the set has three entries, so the page is expected to settle at three rows. If it lists the repeat it reaches four, and the wait never matches. The check is strict on purpose. Waiting for at least the distinct count would let a duplicated row slip through into the later assertions, or pass silently.

The same generalisation exposes a real hole. With no words, the distinct count is zero, and an adapter that has not loaded anything yet also has zero rows. `Backend.await` would return at once, before the page had done its load, and any test built on that would be acting on an unloaded page while believing otherwise. Waiting for exactly three rows was only sound because three is not the pre-load state. I make the varargs `open` throw `IllegalArgumentException` when given no words, before it connects or signs anyone in. That way the misuse fails loudly and does not create a user as a side effect. A small test pins the guard by calling `open("13800001326", new String[0])` with `expected = IllegalArgumentException.class`.

I considered testing an empty word book through the page instead. That needs a readiness signal other than the row count, and nothing the file uses today exposes one. Polling the main looper idle would not be reliable if the load runs off the main thread. Refusing the unwaitable setup is honest. Inventing a readiness check is not.

With the values, the duplicate case looks like this. Under the current lines, the helper cannot be asked for a fourth add at all. Under the new lines, `open("13800001325", "zeal", "apple", "meadow", "apple")` performs four `addWordRemote` calls, reloads, and waits for `size() == 3`. `getSortedAddedWords()` must then equal apple, meadow, zeal. For the empty case, the old shape of the wait, if the list could be emptied, would have been `size() == 0`, which is true immediately. The new helper throws before touching the backend.

The duplicate test also runs the sort and filter sheets. It dismisses the sort sheet before opening the filter, mirroring the existing test, so `sheet(R.id.mDescTv)` finds the new dialog rather than the closed one. Each new test signs in with its own phone number, 13800001324 through 13800001326, so no word book is shared with the existing cases.

Comments the change makes false need mending. The class header describes three words and lists the covered behaviours, so it gains the cancelled delete, the repeated add and the refused empty setup. The wait comment inside `open` spoke of exactly three rows, so it now explains the one-row-per-distinct-word rule and why a listed repeat keeps the count from matching. The javadoc on the one-argument `open` still holds and stays. The new overload gets its own javadoc stating the distinct-row expectation. The only new import is `java.util.HashSet`, beside the existing `Arrays`.

@@ -1,10 +1,12 @@
 /*
- * Tests the user's own word book screen with three words, zeal, apple and meadow. open signs in,
- * adds the three words on the server through WordRepository, reloads the local vocabulary cache
- * and waits until the first adapter lists all three. sheet waits for the latest dialog to be
- * showing before it finds a view in it, and every step that opens a sheet goes through it. The
- * tests cover sorting, starting a recite, deleting a selected word, the filter sheet's counts and
- * preview, and the picture export, which opens the upgrade screen for these users.
+ * Tests the user's own word book screen, by default with three words, zeal, apple and meadow. open
+ * signs in, adds the words on the server through WordRepository, reloads the local vocabulary
+ * cache and waits until the first adapter lists one row per distinct word; it refuses an empty
+ * word list, since zero rows cannot show that the page has loaded. sheet waits for the latest
+ * dialog to be showing before it finds a view in it, and every step that opens a sheet goes
+ * through it. The tests cover sorting, starting a recite, deleting a selected word, cancelling
+ * that delete, a word added twice, the filter sheet's counts and preview, and the picture export,
+ * which opens the upgrade screen for these users.
  */
 package com.mobile.shannon.pax.study.word;
 
@@ -27,6 +29,7 @@
 import com.mobile.shannon.pax.study.word.wordbook.WordListExportActivity;
 import com.mobile.shannon.pax.user.membership.MembershipUpgradeActivity;
 import java.util.Arrays;
+import java.util.HashSet;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -53,17 +56,31 @@
 
   /** A user with zeal, apple and meadow in the word book, on the word book page. */
   static WordListActivity open(String phone) throws Exception {
+    return open(phone, "zeal", "apple", "meadow");
+  }
+
+  /**
+   * A user with the given words in the word book, on the word book page. A word may be given more
+   * than once; the page is expected to list it once, so the wait is for one row per distinct word.
+   */
+  static WordListActivity open(String phone, String... words) throws Exception {
+    // Zero rows is also what the page shows before its load finishes, so an empty word list would
+    // leave nothing to wait for.
+    if (words.length == 0) {
+      throw new IllegalArgumentException("open needs at least one word");
+    }
+    int distinct = new HashSet<>(Arrays.asList(words)).size();
     Backend.connect(RuntimeEnvironment.getApplication());
     SignedInUser.signIn(phone);
-    for (String word : new String[] {"zeal", "apple", "meadow"}) {
+    for (String word : words) {
       BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> WordRepository.INSTANCE.addWordRemote(word, "test", null, c));
     }
     reload();
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordListActivity.class);
     WordListActivity page = Robolectric.buildActivity(WordListActivity.class, intent).setup().get();
-    // Waiting for exactly three rows makes sure the page's load has finished before any test acts
-    // on it.
-    Backend.await(() -> page.getAdapters().get(0).getData().size() == 3);
+    // Waiting for exactly one row per distinct word makes sure the page's load has finished before
+    // any test acts on it; a word listed twice keeps the count from matching.
+    Backend.await(() -> page.getAdapters().get(0).getData().size() == distinct);
     return page;
   }
 
@@ -107,6 +124,27 @@
     Backend.await(() -> !WordRepository.INSTANCE.isWordAdded("apple"));
     reload();
     assertEquals(Arrays.asList("meadow", "zeal"), WordRepository.INSTANCE.getSortedAddedWords());
+  }
+
+  @Test
+  public void cancellingTheDeleteKeepsTheWord() throws Exception {
+    WordListActivity page = open("13800001324");
+    ActivityWordListBinding b = page.getBinding();
+    b.mAllRv.measure(0, 0);
+    b.mAllRv.layout(0, 0, 1080, 1600);
+    // Whatever word sits in row 0 is the one selected and then spared.
+    String first = (String) page.getAdapters().get(0).getData().get(0);
+    b.mAllRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mWordItem).performLongClick();
+    b.mYoudaoExportBtn.performClick();
+    MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+    // The negative button backs out of the delete and closes the confirmation.
+    DialogActionExtKt.getActionButton(confirm, WhichButton.NEGATIVE).performClick();
+    assertFalse(confirm.isShowing());
+    assertTrue(WordRepository.INSTANCE.isWordAdded(first));
+    assertEquals(3, page.getAdapters().get(0).getData().size());
+    // Reloading from the server shows nothing was deleted there either.
+    reload();
+    assertEquals(Arrays.asList("apple", "meadow", "zeal"), WordRepository.INSTANCE.getSortedAddedWords());
   }
 
   @Test
@@ -145,6 +183,23 @@
   }
 
   @Test
+  public void aWordAddedTwiceIsListedOnce() throws Exception {
+    // apple is added a second time; open only returns once the page shows three rows.
+    WordListActivity page = open("13800001325", "zeal", "apple", "meadow", "apple");
+    assertEquals(Arrays.asList("apple", "meadow", "zeal"), WordRepository.INSTANCE.getSortedAddedWords());
+    page.getBinding().mSortBtn.performClick();
+    // A-Z gives each word once, with no second apple.
+    sheet(R.id.mAZBtn).performClick();
+    assertEquals(Arrays.asList("apple", "meadow", "zeal"), page.getAdapters().get(0).getData());
+    // The sort sheet is closed so the next sheet found is the filter.
+    ShadowDialog.getLatestDialog().dismiss();
+    page.getBinding().mFilterBtn.performClick();
+    TextView desc = (TextView) sheet(R.id.mDescTv);
+    // The filter counts the repeated word once too.
+    assertEquals("已筛选出 3 个生词", desc.getText().toString());
+  }
+
+  @Test
   public void exportAsPicturesIsForMembers() throws Exception {
     WordListActivity page = open("13800001323");
     page.getBinding().mSortBtn.performClick();
@@ -165,4 +220,10 @@
     assertTrue(upgrade.toUri(0).contains("word_book_export"));
     assertFalse(export.isFinishing());
   }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void openRefusesAnEmptyWordList() throws Exception {
+    // With no words the row wait would pass at once, before the page has loaded anything.
+    open("13800001326", new String[0]);
+  }
 }
